An account switcher state can be created with any integer, although only the codes 1 to 5 have a name. A wrong code goes unnoticed at first: it prints as null, and only when the state is parceled does it fail, with a NullPointerException that says nothing about the code. By then the caller that supplied it is hard to find. Creating a state with any other code should fail immediately with an IllegalArgumentException that gives the code. Should parceling ever meet an unnamed code, its failure should give the code too. Codes 1 to 5 must behave as before.

The constructor takes an int and stores it without looking at it, yet the class comment says that a reader of the parcel always sees one of five names. Nothing in the constructor upholds that. The promise is kept only by writeToParcel, which refuses to write anything else, and that is a long way from where a wrong number gets in.

The two places that meet a bad code treat it differently. toString falls through to the text null, which is harmless but easy to overlook in a log. writeToParcel reaches throw null, which raises a NullPointerException with no mention of the status. Android tends to parcel values when it saves or passes on state, so the stack trace would show the parceling and not the code that built the object. The cause is late detection, and the poor message makes it worse.

I want the check in the constructor, because the status field is final. Once construction succeeds the code cannot change, so one test there covers the whole life of the instance. Improving only the exception in writeToParcel would give a better message but would still blame the wrong moment. Mapping unknown codes to a default such as NOT_STARTED would be worse, since it would turn a programming error into a believable but false state. IllegalArgumentException is the usual answer to a bad constructor argument, and the message should carry both the rejected value and the accepted range.

The named codes run without gaps from 1 to 5, so a range comparison is enough, and I give the two bounds names so that the condition and the message draw on the same values. They are compile-time int constants, which matters here: NOT_STARTED is built in a static initialiser declared above them, and constants of that sort are already usable at that point. If they were ordinary static fields filled in at run time, the shared instance would be checked against zeros and class loading would fail.

Take 7 as an example. Today new AccountSwitcherState(7) succeeds, its status prints as null, and writing it to a parcel ends in a bare NullPointerException. With the check, construction itself throws an IllegalArgumentException reading "Unknown account switch status 7, expected 1 to 5". For 5, neither comparison is true, so the value is stored and still prints and parcels as SUCCESS. Zero, the likely result of a forgotten assignment, is refused by the lower bound.

The default branches in the two switches have to stay, because the compiler needs name to be assigned or the method to leave on every path. They also keep some worth: if somebody raises the upper bound for a new code and forgets a switch, that is where it shows. I leave toString printing null there, since a method used for diagnostics should not throw. In writeToParcel I replace throw null with an IllegalStateException that includes the code. At that point the object is at fault, not an argument, and the failure still comes before anything is written. The comments on both branches describe unknown codes as something that can simply arrive, so they need rewording, and the class comment should state the new guarantee.

As for callers, SearchUpdate builds a state with 2 and the shared instance uses 1, and both lie inside the range. ParcelCreator15 passes a computed status. Since the parcel holds a name, it probably translates that name back to one of the five codes, but I still have to check what it does with a name it does not recognise. If it hands over some other number there, unparceling will now fail where it used to return an unusable state. The names written to the parcel stay the same, so the parcel contents are unaffected.

A test should pin both edges: 1 and 5 construct, while 0, 6 and a negative number throw IllegalArgumentException with the offending value in the message. It should also write each of the five codes to a parcel and compare the string with the expected name. The default branch in writeToParcel cannot be reached through the constructor any more, so I would not contort a test to get there.

@@ -2,7 +2,8 @@
  * Parcelable value holding an account-switch status code, where codes 1 to 5 print as NOT_STARTED,
  * IN_PROGRESS, CANCELLED, FAILED and SUCCESS. Equality and hashing use only the status number. The
  * parcel carries the status name rather than the number, so any reader of the parcel sees one of
- * those five names.
+ * those five names. Any other code is refused when an instance is created, so every instance can be
+ * printed and parceled by name.
  */
 package app.core;
 
@@ -19,9 +20,32 @@
     * Shared instance for status code 1, printed as NOT_STARTED.
     */
    public static final AccountSwitcherState NOT_STARTED = new AccountSwitcherState(1);
+   /**
+    * Lowest status code that has a name, NOT_STARTED.
+    */
+   private static final int MIN_STATUS = 1;
+   /**
+    * Highest status code that has a name, SUCCESS.
+    */
+   private static final int MAX_STATUS = 5;
+   /**
+    * Status code of this state, always one of the named codes 1 to 5.
+    */
    public final int status;
 
+   /**
+    * Creates a state for one of the named status codes.
+    *
+    * @param status a code from 1 (NOT_STARTED) to 5 (SUCCESS)
+    * @throws IllegalArgumentException if the code lies outside that range
+    */
    public AccountSwitcherState(int status) {
+      if (status < MIN_STATUS || status > MAX_STATUS) {
+         throw new IllegalArgumentException(
+            "Unknown account switch status " + status + ", expected " + MIN_STATUS + " to " + MAX_STATUS
+         );
+      }
+
       this.status = status;
    }
 
@@ -67,7 +91,8 @@
          case 5:
             name = "SUCCESS";
             break;
-         // An unknown code prints as the text null instead of failing, so toString never throws.
+         // The constructor refuses unknown codes, so this is reached only if a newly allowed code has
+         // no name here. It prints as the text null instead of failing, so toString never throws.
          default:
             name = "null";
       }
@@ -97,10 +122,10 @@
          case 5:
             name = "SUCCESS";
             break;
-         // Unlike toString, an unknown code makes writing fail: throw null raises a
-         // NullPointerException before anything is written to the parcel.
+         // Reached only if a newly allowed code has no name here. Unlike toString, writing then
+         // fails, before anything is written to the parcel, and reports the code.
          default:
-            throw null;
+            throw new IllegalStateException("Cannot parcel unknown account switch status " + status);
       }
 
       parcel.writeString(name);
